The client-side teleporter map can only grow. Once a pipe teleporter is broken or moved, its position stays listed under its channel. The channel keeps looking fully paired, and a new pipe on that channel gets dropped. Clients need a way to forget a single position.

Right now the map only has an add path. It fills tp1, then tp2, and silently ignores anything further. Nothing ever clears a slot. A stale position keeps getPipeTeleporterChannel returning its old channel, and isActive keeps reporting the channel as complete. isAlreadyUsed keeps treating the channel as full for any other position. The only reset is init, which throws away every channel at once. The client proxy already calls init and add, so removing a single position is the missing counterpart.

I want to remove by position, not by channel number. The caller that breaks a block knows its x, y, z, and getPipeTeleporterChannel already finds the owning channel from exactly that. I reuse it instead of writing a second scan. It returns -1 when the map is null or the position is unknown, so the new method returns early and is safe even before init.

If the match is in tp1, I move tp2 down into tp1 and clear tp2. That keeps the invariant add relies on: tp2 is only set when tp1 is. A later add then lands in the free tp2 slot. If the match is only in tp2, I just clear tp2. A channel left with no ends is dropped from the map, so it does not linger as an empty entry. add recreates it on demand.

There is one edge case. add does not compare positions, so the same spot can occupy both slots. In that case one removal clears only one copy, which matches how the entry got there. As an example, take channel 3 holding (0,64,0) and (10,64,10). Today isActive(10,64,10) is true, and getPipeTeleporterChannel(0,64,0) is 3 forever. After remove(0,64,0), tp1 holds (10,64,10) and tp2 is null. isActive(10,64,10) becomes false, and getPipeTeleporterChannel(0,64,0) gives -1. A further remove(10,64,10) drops key 3 from channels. A test should pin exactly these steps, plus a removal of an unknown position and a removal before init doing nothing. The header comment needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Keeps a client-side map from channel number to Channel records, each holding up to two x,y,z
  * triples for display. init must run before add, because add reads the map even when it is null.
  * getPipeTeleporterChannel scans every channel for a matching position. isActive uses that result
- * to report whether the position's channel has both ends filled.
+ * to report whether the position's channel has both ends filled. remove forgets one position and
+ * drops its channel once neither end is left.
  */
 package com.talvotor.mario;
 
@@ -53,6 +54,29 @@
 			channel.tp2[0] = x;
 			channel.tp2[1] = y;
 			channel.tp2[2] = z;
+		}
+	}
+
+	/*
+	 * Remove a teleporter location from display
+	 */
+	public static void remove(int x, int y, int z)
+	{
+		int channelNumber = getPipeTeleporterChannel(x, y, z);
+		if(channelNumber < 0) return;
+		
+		Channel channel = (Channel) channels.get(channelNumber);
+		
+		// Shift the second end down so tp2 is only ever set while tp1 is.
+		if(channel.tp1 != null && channel.tp1[0] == x && channel.tp1[1] == y && channel.tp1[2] == z)
+		{
+			channel.tp1 = channel.tp2;
+		}
+		channel.tp2 = null;
+		
+		if(channel.tp1 == null)
+		{
+			channels.remove(channelNumber);
 		}
 	}
 
